When the user is logged out, a page that calls `getScopeAuthCode` only gets the generic `getQueryAuthCodeFailed` error, so it has to check login, start it and ask again by itself. Let a page opt in with a boolean `loginIfNeeded` in the argument, so that login is offered first and the code request then goes on. Pages that do not send it must see no difference.

`getScopeAuthCode` reads `clientId` and `scope` from the JSON argument, prepares the request and then asks `AccountManager` for the token. If `isLogin()` is false, it completes at once with -1 and "getQueryAuthCodeFailed". That is a reasonable default, but it leaves a page that is happy to have the user log in with nothing to act on: the message says the code failed, not that a login would help. The page then has to chain separate calls for something this method already knows at the moment it gives up.

I want this to be opt-in. The argument is already a JSON object, so an optional boolean fits without touching the method signature. Starting login for every logged-out caller would be simpler, but a page that asks silently, which the "none" prompt suggests some do, would suddenly put a login in front of the user. A separate error message for the logged-out case would alter what existing pages receive and still leave the chaining to them.

The place where the flag is read matters. `getString("scope")` throws when the scope is missing, and anything after it in the try block is skipped. Reading `loginIfNeeded` between the two strings means a page can leave out the scope and still have the flag honoured. `optBoolean` with a false default keeps a missing flag from throwing, so it cannot disturb the scope handling.

After a successful login the token has to be fetched again, since the one at hand belongs to the logged-out state. Calling the same method again with a fresh argument does that and reuses the whole request path. The fresh argument carries only the client id and the scope already settled on, without the flag, so if the account still reports logged out after login, the second pass ends in the ordinary failure rather than a login loop. A failed login completes with the same -1 and "getQueryAuthCodeFailed", and the handler is not completed while login is pending, so the page gets one answer. I assume `startLogin` may be called from the token callback; the thread it expects still has to be checked.

Take a logged-out user and `{"clientId":"x","loginIfNeeded":true}`. Today the flag is ignored and the page gets the failure immediately. With the change login starts, and on success the method runs again with client id "x" and the scope "phone customizeauthurl openid". With `{"clientId":"x"}` the result is the immediate failure both before and after. A test should pin down both of these, plus a failed login giving exactly one failure, and a login that reports success while the account stays logged out giving one failure and only one login attempt.

@@ -160,12 +160,15 @@
         String clientId = null;
         // Default scope, used when arg has a clientId but no scope.
         String scope = "phone customizeauthurl openid";
+        // Optional: true lets a logged-out user log in first instead of failing at once.
+        boolean loginIfNeeded = false;
         // clientId is read first, so if only scope is missing, getString throws after clientId is
         // set and the default scope stays. For example, {"clientId":"x"} requests a code with the
-        // default scope.
+        // default scope. loginIfNeeded is read before scope so that it also counts in that case.
         try {
             JSONObject jsonObject = new JSONObject(arg);
             clientId = jsonObject.getString("clientId");
+            loginIfNeeded = jsonObject.optBoolean("loginIfNeeded", false);
             scope = jsonObject.getString("scope");
         } catch (JSONException e) {
             LogUtil.d("error", e.getMessage());
@@ -181,8 +184,14 @@
         request.setDisplay("none");
         request.setAppType("H5");
         request.setPrompt("none");
+        // Argument for the second pass after a login. It leaves out loginIfNeeded, so login is
+        // started at most once per call from the page.
+        JsonObject retryArg = new JsonObject();
+        retryArg.addProperty("clientId", clientId);
+        retryArg.addProperty("scope", scope);
+        final boolean startLoginFirst = loginIfNeeded;
         // The request needs the user's token, so it goes ahead only when the account is logged in;
-        // otherwise the page gets the failure result.
+        // otherwise login is started if the page asked for it, or the page gets the failure result.
         AccountManager.getInstance().getUCToken(accountTokenEntity -> {
             if (accountTokenEntity.isLogin()){
                 request.setToken(accountTokenEntity.getToken());
@@ -232,6 +241,18 @@
                         return null;
                     }
                 });
+            }else if (startLoginFirst){
+                AccountManager.getInstance().startLogin(new IReLoginListener() {
+                    @Override
+                    public void onLoginSuccess() {
+                        getScopeAuthCode(retryArg.toString(), completionHandler);
+                    }
+
+                    @Override
+                    public void onLoginFail() {
+                        completionHandler.complete(ResultUtil.getInstance().getAsynFailedResult(-1, "getQueryAuthCodeFailed"));
+                    }
+                });
             }else{
                 completionHandler.complete(ResultUtil.getInstance().getAsynFailedResult(-1, "getQueryAuthCodeFailed"));
 
